In local mode (isRemote false) the user server throws away everything it is given. A login leaves no logged-in state, a changed nickname, phone, portrait, referrer or push token is forgotten at once, WeChat binding does nothing, and cars added through addCar are lost. Local mode therefore cannot stand in for the account at all, even for simple offline use or testing. Local mode should keep the account profile, the WeChat binding and the car list on the device across restarts, and let code that holds this class read them back. The callbacks stay silent as they are today.

Today every override here is empty. The header comment says so plainly: the only state is the Context, no argument is read, and no UserCallBack is ever invoked. The factory constructs this class with `new LocalUserServerImpl(context)` when it is not in remote mode, so in that mode every account action is a no-op. The method comments even list the consequences. `login` leaves no logged-in state. `saveCommonAddress` means nothing to a later `getCommonAddressList`. The context field is marked `@SuppressWarnings("unused")` because nothing touches it.

I want local mode to remember the parts of the account that arrive as plain values: user name, phone, logged-in flag, nickname, portrait path, referrer, push token, WeChat openId and unionId, and the set of car numbers. These are the methods whose arguments I can store without knowing anything about the request beans. `CarportReq`, `CommonAddressReq`, `DispatchReq` and the others belong to the rest of the program. Reading them would mean guessing at their accessors, so those overrides stay empty and their comments stay true.

I also leave the callbacks silent. The file never calls a UserCallBack method, and inventing a success or failure call would mean guessing its contract. So the header has to keep saying that a caller waiting only on its callback still hears nothing. The stored values need another way out, so I add public accessors on the concrete class: `isLocalLoggedIn`, `getLocalUserName`, `getLocalPhone`, `getLocalNickName`, `getLocalPortraitPath`, `getLocalReferrer`, `getLocalPushToken`, `getLocalWeChatOpenId` and `getLocalCars`. Callers that hold an IUserServer probably need a reference to this type to use them, but IUserServer itself does not change. The factory line keeps compiling and returns the same kind of object.

For storage I use the Context the constructor already receives. `getSharedPreferences` with `Context.MODE_PRIVATE` gives a small private file that survives restarts and needs no new dependency, since the file already imports `android.content.Context`. An in-memory field would be simpler, but the factory probably creates a fresh instance per call site, so fields would forget everything as easily as the empty bodies do now. The file gets its own name, `local_user_server`, so it cannot collide with any preferences the remote path may keep. Nothing existing is reformatted.

The constructor comment promises that a null context is accepted, and I keep that promise. `getPrefs` returns null when `mContext` is null. Every writer then does nothing, and every reader reports an empty profile: null strings, false for logged in, an empty car set. With a null context the class behaves exactly as it does today, and the constructor comment gains a sentence saying so.

Two small helpers keep the writers uniform. `putValue` trims the value and stores it, or removes the key when the value is null or blank, so the stored strings never carry stray spaces. `getValue` reads a string back. Cars live in one string set under `cars`. `readCars` always copies whatever `getStringSet` returns into a new HashSet, because the platform forbids modifying the returned instance. `writeCars` puts the copy back. `getLocalCars` wraps a fresh copy with `Collections.unmodifiableSet`, so callers cannot change the stored set behind the class's back.

Then the semantics per method. `register` keeps username and phone but does not log in, and a blank phone changes nothing. `login` ignores the password: there is nothing to compare it to, and I do not want a password sitting in a preferences file. A non-blank phone becomes the local phone and sets the logged-in flag. `logout` only clears the flag, so the profile and cars stay for the next login. `uploadPushToken` keeps its argument, still named appId, as the push token, and a blank one removes it. `modifyNickName`, `modifyPortrait` and `modifyReferrer` store their argument, and a blank argument clears the value. Only the portrait path string is kept; the image file itself is not copied.

`modifyPhoneNum` needs a guard, because it names both an old and a new number. The new number replaces the stored phone only when no phone is stored yet, or when the trimmed `phoneNum` equals the stored one. A blank `newPhoneNum` changes nothing. The captcha is not checked anywhere in local mode, and the comments say so.

For WeChat, `weChatRegister` and `bindingPhone` need both an openId and a phone. They store openId, unionId and phone; `bindId` is ignored. `weChatBinding` stores a non-blank openId. `weChatUnbinding` removes openId and unionId. `weChatLogin` sets the logged-in flag only when an openId is bound and equals the trimmed argument, so logging in with an unknown openId leaves the state alone.

`addCar` and `deleteCar` ignore blank car numbers and work on the trimmed value. They write only when the set actually changes. `myCarList` still reports nothing through its callback, and the `addCar` comment points to `getLocalCars` instead.

Two worked examples. Take `login("13800000000", "secret", cb)` followed by `isLocalLoggedIn()`. Today the login does nothing and the accessor does not exist. With the change, the phone key holds "13800000000", the flag is true, and `getLocalPhone()` returns "13800000000" even after a restart. `logout(cb)` then makes `isLocalLoggedIn()` false while `getLocalPhone()` still returns the number. Second example: with "13300000000" stored, `modifyPhoneNum("13100000000", "1234", "13200000000", cb)` leaves the stored phone at "13300000000" because the old number does not match. `modifyPhoneNum("13300000000", "1234", "13200000000", cb)` switches it to "13200000000".

For cars, `addCar(" A12345 ", cb)` stores "A12345", and `getLocalCars()` returns a set containing only "A12345". A second `addCar("A12345", cb)` finds the entry already present and writes nothing. `deleteCar("A12345", cb)` empties the set again. Today all three calls leave no trace.

Some comments become false and have to be mended. The header changes: it can no longer say the Context is the only state or that no method changes anything. It now says which calls persist and that the rest remain no-ops. `@SuppressWarnings("unused")` goes away, since the field is now read. The `login` comment no longer claims nothing is kept, and the `uploadPushToken` comment gains a sentence on what happens to the token. The class comment about adding an override for every interface method still holds as written.

A test should run against a real or test Context and pin down these behaviours:
- a null context yields an empty profile and no exception
- login with a blank phone leaves the flag false
- login and logout toggle the flag while keeping the phone
- `modifyPhoneNum` respects the match rule
- `weChatLogin` works only for the bound openId
- car numbers are trimmed, deduplicated and removable
- the set from `getLocalCars` rejects modification
- a second instance built on the same Context sees what the first stored, which shows persistence rather than per-object state
- no callback passed in is invoked, matching the header's promise

@@ -1,14 +1,17 @@
 /*
- * Implements IUserServer with method bodies that do nothing: each override returns at once, reads
- * none of its arguments and never invokes the UserCallBack it receives. UserServerFactory returns
- * this class when isRemote is false, so in that mode a caller that continues only from inside its
- * callback gets no result and no error. The only state is the Context handed to the constructor.
- * Since no method changes anything, calls can come in any order and any number of times with the
- * same effect, which is none.
+ * Implements IUserServer for local mode. UserServerFactory returns this class when isRemote is
+ * false. No override ever invokes the UserCallBack it receives, so a caller that continues only
+ * from inside its callback still gets no result and no error. What local mode does keep is the
+ * account profile, the WeChat binding and the car list: the methods that change them write the
+ * new values to a private SharedPreferences file obtained from the Context handed to the
+ * constructor, and the accessors at the end of this class read them back, also after the app
+ * restarts. Every other override still returns at once and reads none of its arguments, so those
+ * calls can come in any order and any number of times with no effect.
  */
 package com.up.uparking.bll.user.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.up.uparking.bll.user.bean.CarportReq;
 import com.up.uparking.bll.user.bean.CommentReq;
@@ -19,22 +22,107 @@
 import com.up.uparking.bll.user.bean.PolicyReq;
 import com.up.uparking.bll.user.control.UserCallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Because this class is not abstract, each method added to IUserServer needs an override here
  * before the project compiles again.
  */
 public class LocalUserServerImpl implements IUserServer {
 
-    @SuppressWarnings("unused")
+    private static final String PREFS_NAME = "local_user_server";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_PORTRAIT = "portrait_path";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_WX_OPEN_ID = "wx_open_id";
+    private static final String KEY_WX_UNION_ID = "wx_union_id";
+    private static final String KEY_CARS = "cars";
+
     private Context mContext;
     /**
-     * The context is stored as given, with no null check, so a null context is accepted.
+     * The context is stored as given, with no null check, so a null context is accepted. With a
+     * null context nothing is kept: the methods that would store a value do nothing and the
+     * accessors report an empty profile.
      */
     public LocalUserServerImpl(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Returns the preferences file holding the local profile, or null when no context was given.
+     */
+    private SharedPreferences getPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stores the trimmed value under key, or removes the key when value is null or blank.
+     */
+    private void putValue(String key, String value) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
+    }
+
+    private String getValue(String key) {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? null : prefs.getString(key, null);
+    }
+
+    private void setLoggedIn(boolean loggedIn) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored car numbers; the set from the preferences file
+     * itself must not be changed.
+     */
+    private Set<String> readCars() {
+        Set<String> cars = new HashSet<String>();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            Set<String> stored = prefs.getStringSet(KEY_CARS, null);
+            if (stored != null) {
+                cars.addAll(stored);
+            }
+        }
+        return cars;
+    }
+
+    private void writeCars(Set<String> cars) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putStringSet(KEY_CARS, cars).apply();
+    }
+
+    /**
      * No answer is sent for the phone check; callers waiting on callBack will not be notified.
      */
     @Override
@@ -42,9 +130,17 @@
 
     }
 
+    /**
+     * The captcha is not checked. username and phone become the local profile; the user is not
+     * logged in by this call, and a blank phone changes nothing.
+     */
     @Override
     public void register(String username, String phone, String captcha, UserCallBack callBack) {
-
+        if (isEmpty(phone)) {
+            return;
+        }
+        putValue(KEY_USER_NAME, username);
+        putValue(KEY_PHONE, phone);
     }
 
     @Override
@@ -77,11 +173,16 @@
     }
 
     /**
-     * The credentials are neither checked nor kept, so no logged-in state results from this call.
+     * The password is neither checked nor kept. A non-blank phone becomes the local phone and the
+     * local profile counts as logged in until logout is called; a blank phone changes nothing.
      */
     @Override
     public void login(String phone, String password, UserCallBack callBack) {
-
+        if (isEmpty(phone)) {
+            return;
+        }
+        putValue(KEY_PHONE, phone);
+        setLoggedIn(true);
     }
 
     @Override
@@ -104,9 +205,12 @@
 
     }
 
+    /**
+     * Ends the local logged-in state; the stored profile and car list are kept for the next login.
+     */
     @Override
     public void logout(UserCallBack callBack) {
-
+        setLoggedIn(false);
     }
 
     @Override
@@ -135,11 +239,12 @@
     }
 
     /**
-     * Named appId here but token in the interface; it receives the token argument.
+     * Named appId here but token in the interface; it receives the token argument. The token is
+     * kept as the local push token, and a blank one removes it.
      */
     @Override
     public void uploadPushToken(String appId, UserCallBack callBack) {
-
+        putValue(KEY_PUSH_TOKEN, appId);
     }
 
     @Override
@@ -182,19 +287,36 @@
 
     }
 
+    /**
+     * The captcha is not checked. newPhoneNum replaces the local phone only when phoneNum matches
+     * it or when no phone is kept yet; a blank newPhoneNum changes nothing.
+     */
     @Override
     public void modifyPhoneNum(String phoneNum, String captcha, String newPhoneNum, UserCallBack callBack) {
-
-    }
-
+        if (isEmpty(newPhoneNum)) {
+            return;
+        }
+        String current = getValue(KEY_PHONE);
+        if (current != null && (phoneNum == null || !current.equals(phoneNum.trim()))) {
+            return;
+        }
+        putValue(KEY_PHONE, newPhoneNum);
+    }
+
+    /**
+     * Keeps nickName as the local nickname; a blank value clears it.
+     */
     @Override
     public void modifyNickName(String nickName, UserCallBack callBack) {
-
-    }
-
+        putValue(KEY_NICK_NAME, nickName);
+    }
+
+    /**
+     * Keeps only the path string, not the image file; a blank value clears it.
+     */
     @Override
     public void modifyPortrait(String portraitPath, UserCallBack callBack) {
-
+        putValue(KEY_PORTRAIT, portraitPath);
     }
 
     @Override
@@ -202,29 +324,58 @@
 
     }
 
+    /**
+     * Keeps referrer as the local referrer; a blank value clears it.
+     */
     @Override
     public void modifyReferrer(String referrer, UserCallBack callBack) {
-
-    }
-
+        putValue(KEY_REFERRER, referrer);
+    }
+
+    /**
+     * The captcha is not checked. With a non-blank openId and phoneNum, both become the local
+     * profile together with unionId; the user is not logged in by this call.
+     */
     @Override
     public void weChatRegister(String openId, String phoneNum, String captcha, String unionId, UserCallBack callBack) {
-
-    }
-
+        if (isEmpty(openId) || isEmpty(phoneNum)) {
+            return;
+        }
+        putValue(KEY_WX_OPEN_ID, openId);
+        putValue(KEY_WX_UNION_ID, unionId);
+        putValue(KEY_PHONE, phoneNum);
+    }
+
+    /**
+     * Counts as logged in only when openId equals the locally bound one; otherwise nothing changes.
+     */
     @Override
     public void weChatLogin(String openId, UserCallBack callBack) {
-
-    }
-
+        String bound = getValue(KEY_WX_OPEN_ID);
+        if (isEmpty(openId) || bound == null || !bound.equals(openId.trim())) {
+            return;
+        }
+        setLoggedIn(true);
+    }
+
+    /**
+     * Forgets the bound openId and unionId; the phone and the logged-in state stay.
+     */
     @Override
     public void weChatUnbinding(UserCallBack callBack) {
-
-    }
-
+        putValue(KEY_WX_OPEN_ID, null);
+        putValue(KEY_WX_UNION_ID, null);
+    }
+
+    /**
+     * A non-blank openId becomes the locally bound one.
+     */
     @Override
     public void weChatBinding(String openId, UserCallBack callBack) {
-
+        if (isEmpty(openId)) {
+            return;
+        }
+        putValue(KEY_WX_OPEN_ID, openId);
     }
 
     @Override
@@ -237,9 +388,18 @@
 
     }
 
+    /**
+     * The captcha is not checked and bindId is ignored. With a non-blank openId and phoneNum, both
+     * become the local profile together with unionId.
+     */
     @Override
     public void bindingPhone(String openId, String phoneNum, String captcha, String unionId, String bindId, UserCallBack callBack) {
-
+        if (isEmpty(openId) || isEmpty(phoneNum)) {
+            return;
+        }
+        putValue(KEY_WX_OPEN_ID, openId);
+        putValue(KEY_WX_UNION_ID, unionId);
+        putValue(KEY_PHONE, phoneNum);
     }
 
     @Override
@@ -389,14 +549,34 @@
 
     }
 
+    /**
+     * Adds the trimmed carNum to the local car list read by getLocalCars; myCarList still reports
+     * nothing through its callback. A blank or already listed carNum changes nothing.
+     */
     @Override
     public void addCar(String carNum, UserCallBack callBack) {
-
-    }
-
+        if (isEmpty(carNum)) {
+            return;
+        }
+        Set<String> cars = readCars();
+        if (cars.add(carNum.trim())) {
+            writeCars(cars);
+        }
+    }
+
+    /**
+     * Removes the trimmed carNum from the local car list; an unknown or blank carNum changes
+     * nothing.
+     */
     @Override
     public void deleteCar(String carNum, UserCallBack callBack) {
-
+        if (isEmpty(carNum)) {
+            return;
+        }
+        Set<String> cars = readCars();
+        if (cars.remove(carNum.trim())) {
+            writeCars(cars);
+        }
     }
 
     @Override
@@ -495,4 +675,48 @@
 
     }
 
+    /**
+     * True after login, or after weChatLogin with the bound openId, until logout is called.
+     */
+    public boolean isLocalLoggedIn() {
+        SharedPreferences prefs = getPrefs();
+        return prefs != null && prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    public String getLocalUserName() {
+        return getValue(KEY_USER_NAME);
+    }
+
+    public String getLocalPhone() {
+        return getValue(KEY_PHONE);
+    }
+
+    public String getLocalNickName() {
+        return getValue(KEY_NICK_NAME);
+    }
+
+    public String getLocalPortraitPath() {
+        return getValue(KEY_PORTRAIT);
+    }
+
+    public String getLocalReferrer() {
+        return getValue(KEY_REFERRER);
+    }
+
+    public String getLocalPushToken() {
+        return getValue(KEY_PUSH_TOKEN);
+    }
+
+    public String getLocalWeChatOpenId() {
+        return getValue(KEY_WX_OPEN_ID);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the local car numbers; later calls to addCar or
+     * deleteCar do not change a snapshot already returned.
+     */
+    public Set<String> getLocalCars() {
+        return Collections.unmodifiableSet(readCars());
+    }
+
 }
